The vertical task banner can mix content from two pages. When a task arrives without a title or a logo, its slot keeps whatever the reused view showed before, so the user may read one task's name or see its picture while a tap opens another. A page with an empty task list is also handled as if it held one task and fails while being bound. Each slot should show only its own task's content, with a missing title or logo left blank, and an empty page should show no slots. Pages with one to four or more complete tasks should look and behave as they do today.

The job of setItem is to take one page and make the row show exactly that page. At present it does this in two independent steps. It wires all four slots to open the tasks at indexes 0 to 3, then it picks one of four branches by list size and loads titles and logos for the indexes that branch covers. The click side always moves on to the new page, but the content side does not always do so.

The gap is in the two loaders. loadTitle calls setText only when TextHelper.isNotNullOrZero accepts the title, and loadLogo calls ImageShowder.show only under the same test on the logo. Neither has an answer for the other case, and the comment on loadLogo even says that an empty logo leaves the reused image as it was. In a banner that cycles pages through the same row, that means the leftovers of an earlier page stay on screen.

Take a row that first shows a page with two tasks titled "Puzzle" and "Race", and is then bound to a page whose two tasks are titled "Chess" and an empty string. The size is 2 both times, so the same branch runs. Slot one changes to "Chess". For slot two the title test fails, setText is skipped, and the row still reads "Race". The listener, however, already captures the second page, so tapping "Race" opens the jumpData of the untitled task. With the new code the same binding sets the second title to an empty string, and the slot shows nothing that belongs to another task.

This is worse than a blank, because a blank tells the user that something is missing, while a stale name is a wrong statement about where the tap leads. The same holds for a picture, perhaps more strongly, since people recognise a logo before they read the text. So the rule I want is that binding a slot always writes both its title and its logo, whether or not the task supplies them.

The second weakness is the last branch. It is a plain else, so it takes size 1 and also size 0. For an empty list it makes the first slot visible and calls loadTitle with index 0, which reads get(0). On an ordinary list that throws an IndexOutOfBoundsException in the middle of binding. In the new code the count is 0, no index passes the test i < taskCount, and all four slots are made invisible without touching the list.

I could patch these points in place by adding an else to each loader and a fifth branch for size 0. That would work, but the shape of the method is part of the problem. The rule for which slot is shown is written out four times, the visibility of the slots travels through three positional ints, and four nearly identical openTask methods differ only in one digit. Adding another branch makes that harder to check, and every future change to a slot would have to be repeated for each size.

So I prefer to put the slot at the centre. The slots, titles and logos go into three small arrays in display order, and one loop walks them. The position in the arrays is the task index, so title, logo and click target come from the same number and cannot drift apart. If the index is below the task count the slot is shown and filled, otherwise it is hidden. The upper limit of four needs no comparison of its own, because the loop stops at slots.length.

The loop gives the same result as the branches for the sizes they handle correctly. With three tasks, indexes 0, 1 and 2 are shown and index 3 becomes INVISIBLE, as today. With one task only the first slot is VISIBLE. With six tasks the first four are shown and the other two are ignored, which is also what the size() >= 4 branch does. I keep INVISIBLE and not GONE on purpose, because a hidden slot then holds its space and the visible ones stay in place.

Clearing a title is simple, since setText with an empty string is enough. For the logo I do not want to send a null through ImageShowder.show, because how that helper treats a null address would still have to be checked. SimpleDraweeView has its own setImageURI, and giving it a null Uri replaces the previous image request with an empty one. The cast to Uri is needed because newer versions of the library also have an overload taking a String, and a bare null would be ambiguous. It should also detach a request for the earlier page that has not finished, so that a late picture does not land in the wrong slot.

One visible consequence needs care. If the layout gives the title views a default text, an untitled task on a fresh row keeps that text today and will now show an empty title. I expect there is no such default, but the layout should be checked. For the logo, an empty request leaves the drawee to show its placeholder or failure image if one is configured, which is a fair picture for a task without a logo.

The listeners move into the same step as the visibility. A shown slot gets a listener that captures the page and its own index, and because the index is a method parameter it is effectively final and safe to use in the lambda. A hidden slot gets a null listener. An invisible view does not receive taps, so this changes nothing for the user, but it keeps an unused slot from holding on to an earlier page or pointing at an index that the current page does not have.

The four openTask methods then become one that takes the index. The View argument they accept is never used, so it goes away too. The call to openJumpData keeps the same activity, the same jumpData field and the same empty third argument, so the navigation side sees no difference. All of these helpers are private, and CplGameActivity only builds the adapter from an activity and a list of pages, which continues to work as it stands.

Some comments have to follow the behaviour. The header should say that only shown slots are wired and that a missing title or logo leaves its place blank. The descriptions of the two loaders currently promise that nothing happens for an empty value, which will be false. The requirement that the index lies inside the task list remains, and the loop is now the one place that guarantees it.

A test should bind the same view twice, because a single binding cannot reveal stale content. The first page should have full titles and logos and the second should lack one of each, with checks that the text is empty and that no earlier image remains. Further cases should cover sizes 0, 1, 2, 3, 4 and 5, asserting the visibility of every slot. A last one should go from four tasks to two and back to four, tapping each visible slot and checking that the jumpData passed on is the one at that slot's index in the page bound last.

@@ -2,7 +2,8 @@
  * Feeds a VerticalBannerView in which each page is a TaskTuiListEntity holding a list of tasks,
  * shown in up to four slots with a logo, a title and a click area each. setItem chooses how many
  * slots to show from the list size and loads title and logo for those indexes. It also wires each
- * slot to open the task at the same index through TaskNavigatorImpl, using the adapter's activity.
+ * shown slot to open the task at the same index through TaskNavigatorImpl, using the adapter's
+ * activity. A task without a title or logo leaves that part of its slot blank.
  */
 package com.cyrilia.task.cpl.adapter;
 
@@ -62,118 +63,78 @@
         LinearLayout ll4 = view.findViewById(R.id.ll4);
 
 
-        // Listeners are set on all four slots on every setItem call, replacing those of a reused
-        // view. Each lambda captures this call's dataEntity, so a click opens a task from the page
-        // bound last, at the slot's fixed index.
-        ll1.setOnClickListener(v -> {
-            openTask0(dataEntity, v);
-        });
+        // One entry per slot, in display order. The position in these arrays is also the index of
+        // the task that the slot shows and opens.
+        LinearLayout[] slots = {ll1, ll2, ll3, ll4};
+        TextView[] titles = {tv1, tv2, tv3, tv4};
+        SimpleDraweeView[] logos = {img1, img2, img3, img4};
 
-        ll2.setOnClickListener(v -> {
-            openTask1(dataEntity, v);
-        });
-
-        ll3.setOnClickListener(v -> {
-            openTask2(dataEntity, v);
-        });
-
-        ll4.setOnClickListener(v -> {
-            openTask3(dataEntity, v);
-        });
-
-        //如果有四个就显示四个
-        if(dataEntity.taskTuiListEntity.size() >= 4){
-            setLayoutVisibility(ll1, ll2, ll3, ll4, View.VISIBLE, View.VISIBLE, View.VISIBLE);
-
-            loadTitle(dataEntity, tv1, 0);
-            loadTitle(dataEntity, tv2, 1);
-            loadTitle(dataEntity, tv3, 2);
-            loadTitle(dataEntity, tv4, 3);
-
-            loadLogo(dataEntity, img1, 0);
-            loadLogo(dataEntity, img2, 1);
-            loadLogo(dataEntity, img3, 2);
-            loadLogo(dataEntity, img4, 3);
-
-        }
-        else if(dataEntity.taskTuiListEntity.size() == 3){
-            // With three tasks the fourth slot is INVISIBLE rather than GONE, so it keeps its
-            // space and the other slots stay in place.
-            setLayoutVisibility(ll1, ll2, ll3, ll4, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
-
-            loadTitle(dataEntity, tv1, 0);
-            loadTitle(dataEntity, tv2, 1);
-            loadTitle(dataEntity, tv3, 2);
-
-            loadLogo(dataEntity, img1, 0);
-            loadLogo(dataEntity, img2, 1);
-            loadLogo(dataEntity, img3, 2);
-        }
-        else if(dataEntity.taskTuiListEntity.size() == 2){
-            setLayoutVisibility(ll1, ll2, ll3, ll4, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
-
-            loadTitle(dataEntity, tv1, 0);
-            loadTitle(dataEntity, tv2, 1);
-
-            loadLogo(dataEntity, img1, 0);
-            loadLogo(dataEntity, img2, 1);
-        }
-        else{
-            //只显示一个产品
-            setLayoutVisibility(ll1, ll2, ll3, ll4, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
-
-            loadTitle(dataEntity, tv1, 0);
-
-            loadLogo(dataEntity, img1, 0);
+        //有几个任务就显示几个，最多四个
+        int taskCount = dataEntity.taskTuiListEntity.size();
+        for(int i = 0; i < slots.length; i++){
+            if(i < taskCount){
+                showSlot(dataEntity, slots[i], i);
+                loadTitle(dataEntity, titles[i], i);
+                loadLogo(dataEntity, logos[i], i);
+            }
+            else{
+                hideSlot(slots[i]);
+            }
         }
 
     }
 
     /**
-     * Sets the text only when the title at index i is non-empty; i must be inside the task list.
+     * Sets the title at index i, or clears the text of a reused view when that title is empty;
+     * i must be inside the task list.
      */
     private void loadTitle(TaskTuiListEntity dataEntity, TextView tv1, int i) {
         if(TextHelper.isNotNullOrZero(dataEntity.taskTuiListEntity.get(i).title)){
             tv1.setText(dataEntity.taskTuiListEntity.get(i).title);
         }
+        else{
+            tv1.setText("");
+        }
     }
 
     /**
-     * Loads the logo from the parsed URI string only when it is non-empty; an empty logo leaves
-     * the reused image as it was.
+     * Loads the logo from the parsed URI string when it is non-empty; an empty logo clears the
+     * image that a reused view still holds.
      */
     private void loadLogo(TaskTuiListEntity dataEntity, SimpleDraweeView img1, int i) {
         if(TextHelper.isNotNullOrZero(dataEntity.taskTuiListEntity.get(i).logo)){
             ImageShowder.show(img1, Uri.parse(dataEntity.taskTuiListEntity.get(i).logo));
         }
+        else{
+            // The cast picks the Uri overload.
+            img1.setImageURI((Uri) null);
+        }
     }
 
     /**
-     * ll1 is always VISIBLE; the three ints apply to ll2, ll3 and ll4 in that order.
+     * Shows the slot and replaces the listener of a reused view, so a click opens the task at
+     * index i of the page bound last.
      */
-    private void setLayoutVisibility(LinearLayout ll1, LinearLayout ll2, LinearLayout ll3, LinearLayout ll4, int visibility2, int visibility3, int visibility4) {
-        ll1.setVisibility(View.VISIBLE);
-        ll2.setVisibility(visibility2);
-        ll3.setVisibility(visibility3);
-        ll4.setVisibility(visibility4);
+    private void showSlot(TaskTuiListEntity dataEntity, LinearLayout slot, int i) {
+        slot.setVisibility(View.VISIBLE);
+        slot.setOnClickListener(v -> {
+            openTask(dataEntity, i);
+        });
     }
 
     /**
-     * Each openTask method reads a fixed index (0 to 3) and ignores its View argument.
+     * INVISIBLE rather than GONE, so the slot keeps its space and the other slots stay in place.
+     * The listener is dropped because it would still refer to an earlier page.
      */
-    private void openTask0(TaskTuiListEntity dataEntity, View v) {
-        TaskNavigatorImpl.getInstance().openJumpData(activity, dataEntity.taskTuiListEntity.get(0).jumpData, "");
+    private void hideSlot(LinearLayout slot) {
+        slot.setVisibility(View.INVISIBLE);
+        slot.setOnClickListener(null);
     }
 
-    private void openTask1(TaskTuiListEntity dataEntity, View v) {
-        TaskNavigatorImpl.getInstance().openJumpData(activity, dataEntity.taskTuiListEntity.get(1).jumpData, "");
-    }
-
-    private void openTask2(TaskTuiListEntity dataEntity, View v) {
-        TaskNavigatorImpl.getInstance().openJumpData(activity, dataEntity.taskTuiListEntity.get(2).jumpData, "");
-    }
-
-    private void openTask3(TaskTuiListEntity dataEntity, View v) {
-        TaskNavigatorImpl.getInstance().openJumpData(activity, dataEntity.taskTuiListEntity.get(3).jumpData, "");
+    /**
+     * Opens the task at index i of the page, which is the index of the clicked slot.
+     */
+    private void openTask(TaskTuiListEntity dataEntity, int i) {
+        TaskNavigatorImpl.getInstance().openJumpData(activity, dataEntity.taskTuiListEntity.get(i).jumpData, "");
     }
 }
